The saved-audio screen takes one snapshot of the device's audio collection when it opens and never looks again. If a download finishes or a file is deleted while the screen is open, the list and the "nothing here" text stay stale until the user leaves and comes back. The snapshot is also read from the media store on the main thread, which can stall the screen on devices with many audio files. The list should follow changes to the audio collection while the screen is alive, and loading should not block the UI.

Today onCreate clears the static audioList, builds the AudioAdapter over it, and calls loadAudioList directly. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on the calling thread, which is the main thread. It walks the cursor, appends every GalleryItem both to a local list and to audioList, and calls adapter.notifyDataSetChanged(). Right after that, onCreate checks audioList.size() once and shows either fastMotionText or mycreationList. The comment there says so plainly: the list is checked only here and does not change later on this screen.

That is the gap. Nothing listens to the media store, so the screen is a frozen snapshot. Suppose the cursor returns rows A, B and C. The screen shows A, B, C. If the app then finishes saving a download D into the audio collection, it still shows A, B, C. If the collection starts empty, the empty-state text stays up even after a first file appears, because the visibility decision is never made again. On top of that, the query runs synchronously inside onCreate, so a large library delays the first frame.

I want two things. The query should run off the main thread, and it should run again whenever the audio collection changes. The natural signal is a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query already uses, with notifyForDescendants set to true so that changes to individual item URIs count. The alternative the code suggests is a reload in onResume. That would not catch changes while the screen is in front, which is exactly when a download in progress lands. The observer covers that case and also covers returning to the screen.

The existing loadAudioList mixes the query with side effects on audioList and the adapter, and neither may be touched from a background thread. So I split it. The cursor loop moves into a private queryAudioItems that only builds and returns a new list in cursor order. It touches no shared state and is safe on an executor thread. loadAudioList keeps its public signature and behaviour: it calls queryAudioItems, appends the result to audioList, notifies the adapter, and returns the reversed copy. Nothing else in the program calls it; the other tabs only start this activity. Even so, I keep it because it is public and a cheap wrapper.

The new path is reloadAudioList. It bumps a loadGeneration counter on the main thread and submits the query to a single-thread ExecutorService. It then posts the result back through a main-looper Handler. There the contents of audioList are replaced rather than appended: clear, addAll, notifyDataSetChanged. After that a new updateEmptyState picks between fastMotionText and mycreationList with the same size rule as before, audioList.size() <= 0. Replacing instead of appending matters now that loads repeat. Appending would duplicate every file on each change, the same problem the audioList.clear() in onCreate already guards against across visits.

I use a single-thread executor so that queries never overlap. The generation counter handles a different case: a reload starts while an older one is still pending or queued. Only the result whose generation equals the current loadGeneration is applied, so an older snapshot can never overwrite a newer one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Media store notifications come in bursts. A single download can trigger several onChange calls while the file is written, scanned and updated. Instead of querying on every call, the observer removes any pending reloadRunnable and reposts it after RELOAD_DELAY_MS, which is 500 ms. A burst therefore collapses into one query shortly after it settles. The observer is built with mainHandler, so onChange already runs on the main thread, where touching the handler and the counter is safe.

Lifetime needs care because audioList and adapter are static and outlive the instance. In a new onDestroy I remove every pending callback and message from mainHandler, unregister the observer, and call shutdownNow on the executor. A query already inside the cursor may still finish and post its result. The posted runnable checks isFinishing() and isDestroyed() and drops the result, so a destroyed instance cannot clear or refill the list that a newer instance of this screen has just built. reloadAudioList also returns early if the executor is missing or shut down, so a late observer callback cannot submit work to a dead executor and hit a rejection.

The first load is now asynchronous, so onCreate has to decide what to show before any result exists. If it ran the old size check at that point, the empty-state text would flash on every visit before the real list arrived. Instead, onCreate starts with the text hidden and the list visible but empty. updateEmptyState then makes the real decision once the first result lands. The old one-shot if/else after the back button wiring goes away, because updateEmptyState replaces it and runs after every load.

The ordering constraint the existing comments stress still holds in a new form. The adapter must exist before reloadAudioList is called, because the posted result notifies it. So the observer registration and the first reload stay after setAdapter, and the comment there now says the result is delivered to that adapter. The class header comment, which describes a single direct loadAudioList call and a visibility choice made once, is rewritten to describe the background load and the observer. The comment inside the loop that says each item goes into both lists is updated too, since the query now fills only its own list.

Some edge cases. If the query returns null or no rows, queryAudioItems returns an empty list and the posted result clears audioList, so deleting the last audio file now brings the empty-state text back. If a file disappears from disk without the media store being told, no notification arrives and the row stays; that is the same as today. A query failure such as a missing permission was thrown on the main thread before; now it is thrown on the executor thread, which is equally fatal, so the failure behaviour does not really change. The tab click handlers, the ad callbacks and onBackPressed are untouched.

Worked through with values: with rows A, B, C at open, the screen briefly shows an empty list, then A, B, C, and fastMotionText is GONE. When D is inserted, onChange fires perhaps three times. After the 500 ms quiet period one query runs, audioList becomes A, B, C, D, and the list redraws. Starting from zero rows, the text shows after the first load. When a first file is added, the next reload shows the list and hides the text, where the present code would keep the text up.

A test should pin down several things. An empty collection shows fastMotionText after the initial load. Inserting a row while the activity is resumed leads to it appearing without recreating the activity. Several rapid notifications lead to a single query. Deleting the only row brings the empty-state text back. A result that arrives after onDestroy does not modify audioList. Finally, loadAudioList called directly still appends and returns the items in reverse cursor order.

The new imports are ContentObserver, Handler, Looper, ExecutorService and Executors. All are from the platform or the standard library, which the file already relies on.

@@ -1,20 +1,26 @@
 /*
  * Lists every audio file the media store knows about in a one-column list, as one of four tabs
  * (gallery, image, video, music) in a saved-media section. onCreate empties the shared static
- * audioList, builds the AudioAdapter over that same list, then calls loadAudioList, which queries
- * the external audio collection, appends one GalleryItem per row and notifies the adapter. Because
- * of that, the adapter must exist before the load runs. The empty-state text or the list is then
- * shown once, chosen by size. Tab taps recolor the four tab icons, show an interstitial ad and, in
+ * audioList, builds the AudioAdapter over that same list, then starts a background query of the
+ * external audio collection; the result replaces the contents of audioList on the main thread,
+ * the adapter is notified and the empty-state text or the list is shown, chosen by size. Because
+ * of that, the adapter must exist before the first load starts. A content observer on the audio
+ * collection repeats the load whenever the media store changes while this screen is alive, so
+ * newly saved or deleted files show up without leaving the screen. Tab taps recolor the four tab
+ * icons, show an interstitial ad and, in
  * its callback, open the chosen screen and finish this one; back does the same towards the main
  * screen.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.MyData;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import java.io.File;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAudioListActivity extends AppCompatActivity {
     public static MyAudioListBinding binding;
@@ -49,12 +57,29 @@
     public static AudioAdapter adapter;
 
     /**
-     * Reads all rows of the external audio collection, appends each item to the shared audioList
-     * that the adapter displays, and returns a separate copy of the same items in reverse cursor
-     * order.
-     */
-    public ArrayList<GalleryItem> loadAudioList() {
-        ArrayList<GalleryItem> audioList1 = new ArrayList<>();
+     * Delay that lets a burst of media store changes, such as a download being written and
+     * scanned, settle into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the media store query away from the main thread, one query at a time. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts reloads so that a result finishing after a newer reload started is dropped. */
+    private int loadGeneration = 0;
+    private ContentObserver audioObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAudioList();
+        }
+    };
+
+    /**
+     * Reads all rows of the external audio collection into a new list in cursor order. It touches
+     * neither audioList nor the adapter, so it can run on a background thread.
+     */
+    private ArrayList<GalleryItem> queryAudioItems() {
+        ArrayList<GalleryItem> items = new ArrayList<>();
 
         // DATA holds the file path, which feeds the folder, thumbnail path and path of each item.
         String[] projection = new String[]{
@@ -101,10 +126,8 @@
                 audioItem.setDuration(cursor.getString(theDuration));
                 audioItem.setPath(cursor.getString(theData));
 
-                // The same item object goes into both the local list used for the return value and
-                // the shared list the adapter shows.
-                audioList1.add(audioItem);
-                audioList.add(audioItem);
+                // Only the returned list is filled here; callers decide how it reaches audioList.
+                items.add(audioItem);
 
 
             } while (cursor.moveToNext());
@@ -112,6 +135,18 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        return items;
+    }
+
+    /**
+     * Reads all rows of the external audio collection on the calling thread, appends each item to
+     * the shared audioList that the adapter displays, and returns a separate copy of the same
+     * items in reverse cursor order. It must be called on the main thread.
+     */
+    public ArrayList<GalleryItem> loadAudioList() {
+        ArrayList<GalleryItem> audioList1 = queryAudioItems();
+        audioList.addAll(audioList1);
 
         // Copies before reversing so audioList keeps cursor order: rows A, B, C leave audioList as
         // A, B, C and return C, B, A.
@@ -121,6 +156,66 @@
         // RecyclerView would not redraw them.
         adapter.notifyDataSetChanged();
         return reversedList;
+    }
+
+    /**
+     * Queries the audio collection on loadExecutor and, back on the main thread, replaces the
+     * contents of audioList with the result, notifies the adapter and refreshes the empty state.
+     * A result is dropped when a newer reload has started or this screen is already going away.
+     */
+    private void reloadAudioList() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryItem> items = queryAudioItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Replacing rather than appending keeps repeated loads from showing every
+                        // audio file more than once.
+                        audioList.clear();
+                        audioList.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the empty-state text when audioList is empty and the list otherwise. */
+    private void updateEmptyState() {
+        if (audioList.size() <= 0) {
+            binding.fastMotionText.setVisibility(View.VISIBLE);
+            binding.mycreationList.setVisibility(View.GONE);
+        } else {
+            binding.fastMotionText.setVisibility(View.GONE);
+            binding.mycreationList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops listening for media store changes and drops pending reloads, so a late result cannot
+     * touch the shared static list after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,22 +251,29 @@
         binding.mycreationList.setLayoutManager(layoutManager);
         adapter = new AudioAdapter(MyAudioListActivity.this, audioList);
         binding.mycreationList.setAdapter(adapter);
-        // Must follow the adapter creation on the line above, because loading calls
-        // notifyDataSetChanged on that adapter.
-        loadAudioList();
+        // The first load runs in the background; until it finishes the empty-state text should not
+        // flash, so the screen starts as it looks for a non-empty list.
+        binding.fastMotionText.setVisibility(View.GONE);
+        binding.mycreationList.setVisibility(View.VISIBLE);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Every change to the audio collection schedules one reload; further changes within the
+        // delay push it back instead of starting more queries.
+        audioObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        // Must follow the adapter creation above, because the loaded result is delivered to that
+        // adapter.
+        reloadAudioList();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Checked only here, after the load; the list does not change later on this screen.
-        if (audioList.size() <= 0) {
-            binding.fastMotionText.setVisibility(View.VISIBLE);
-            binding.mycreationList.setVisibility(View.GONE);
-        } else {
-            binding.fastMotionText.setVisibility(View.GONE);
-            binding.mycreationList.setVisibility(View.VISIBLE);
-        }
         // Gallery tab: its icon turns white on the group_bg background while the other three are
         // tinted black with no background, then the gallery screen opens after the ad.
         binding.gallery.setOnClickListener(new View.OnClickListener() {
